In the alarm permission panel, the allow and not-allow rows are plain clickable layouts to accessibility services, with no role or checked state. Screen reader users should be told that each row is a radio-style choice and whether it is currently chosen, matching what sighted users see.

The not-allow row is a layout with a click listener that logs the event, stores AlarmAllowType.NOT_ALLOW and hides the list. Nothing in that setup tells accessibility services what kind of control the row is. A clickable ConstraintLayout reports itself as a generic view group and is not checkable, so a screen reader can offer the click but cannot present the row as one of two options or say whether it is the active one. The allow row probably has the same gap, since it is the counterpart of this one.

I want each row to report itself as a radio button, because picking one of two exclusive values is what that role means. An accessibility delegate on the row fits this, as it changes only the node info and leaves layout, styling and click handling alone. Setting isSelected on the rows would be shorter, but it propagates to child views and could trigger selector drawables or marquee text. It would also announce a selection without saying that the row is a radio option.

The checked value should come from the row's own check image instead of a second flag, so that the spoken state cannot drift from the drawn one. The code that restyles the rows probably shows one check image and hides the other, and that still has to be confirmed. With the not-allow check image VISIBLE, that row's node is neither checkable nor checked today; with the delegate it has the RadioButton class name, isCheckable true and isChecked true. If the allow image is GONE at that moment, its row reports isChecked false.

The delegate reads visibility each time the node info is built, so a later change is picked up on the next query without extra wiring. It calls super first, which keeps the default click action and text. I attach it after the click listeners, so their order is unaffected. A test should build the node info for both rows, flip the visibility of the two check images, and assert the class name, isCheckable and isChecked each time.

@@ -7,7 +7,10 @@
  */
 package com.navercorp.android.selective.live.ui.live.alarm
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -144,6 +147,24 @@
             viewModel.setAlarmAllowType(AlarmAllowType.NOT_ALLOW)
             viewModel.hideAlarmAllowList()
         }
+
+        setRadioButtonAccessibility(layoutAllowItem, ivAllowCheck)
+        setRadioButtonAccessibility(layoutNotAllowItem, ivNotAllowCheck)
+    }
+
+    private fun setRadioButtonAccessibility(layoutItem: ConstraintLayout, ivCheck: ImageView) {
+        // The checked state is read from the check mark, so it always matches what is drawn.
+        layoutItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = ivCheck.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun setAlarmAllowListVisibility(isVisible: Boolean) {
